FSImageView takes `stateColor` and `enabledColor` from XML, but it reduces each of them to a single colour. If a layout passes a colour state list, only its default colour is ever used, so the icon looks the same when it is pressed or disabled.

When either attribute names a state list, the tint should follow the view's own state for as long as that tint is shown. This includes layouts that already pass one.

Plain colours, the fallback tints and the named states should look as they do now, and a cleared tint should stay cleared when the view's state changes.

The constructor reads both XML attributes with `a.getColor`, and the two fields are of type `Int`. `TypedArray.getColor` accepts a reference to a colour state list, but it returns only the default colour of that list. The view therefore accepts a selector without complaint and silently drops every state-specific entry in it. Nothing fails, so a layout author only notices that pressing or disabling the icon has no visible effect.

Reading the attribute differently does not solve this alone. `setCustomTintColor` gives `setColorFilter` one colour, and that filter stays in place until another call replaces it. The image does not consult the drawable state again after that. So two things are needed: the view has to keep the whole list, and it has to choose a colour again whenever its drawable state changes.

A concrete example is a `stateColor` selector that maps `state_pressed` to #FF0000FF and everything else to #FF808080. Under the present lines `getColor` yields #FF808080, the constructor applies it, and a press leaves the icon grey. With the list kept, the unpressed view still resolves to #FF808080. On press the drawable state contains `state_pressed`, the lookup yields #FF0000FF, and the filter is replaced. On release the lookup yields #FF808080 again.

I change `stateColor` and `enabledColor` to `ColorStateList`, and I let a plain colour be a list with one entry. The alternative is to keep the `Int` fields and put optional lists beside them. Then every method that applies a tint would have to decide which of the two representations is current, and a setter that forgot to clear the list would leave a stale selector in charge. With one type there is one path from a stored tint to the filter.

`ImageView` has its own `imageTintList`, which already follows the drawable state, so I consider it. However, this class works through the colour filter, and `clearTint` clears exactly that filter. Moving to `imageTintList` would change what `colorFilter` returns, and it would combine differently with an `android:tint` that a layout may set. Keeping the filter with `SRC_IN` means that a solid tint goes through exactly the same call as before, which is the safer choice for existing screens.

The view also has to know which tint is on show, because the state tint and the enabled tint can each be applied on request. If the state change handler always used `stateColor`, a press after `applyEnabledTint` would switch the icon to the wrong tint. `shownTint` therefore records the list that was applied last, and `showTint` is the only place that sets it to a list. `drawableStateChanged` reapplies that list and never picks one itself.

`clearTint` needs care for the same reason. Today it drops the filter, and no code here puts the filter back until some method applies a tint. Once a state change can reapply a tint, clearing the filter alone would not be enough, because the next press would bring the colour back. So `clearTint` sets `shownTint` to null as well. The two stored lists remain, so `applyStateTint` still restores the last state tint.

There is an initialisation trap. The superclass constructor may trigger `drawableStateChanged` before any property of this class has been assigned. At that point a field with a non-null type would in fact hold null, and reading it would be unsafe. `shownTint` is nullable, so the override does nothing during that phase. It also has to be declared above the `init` block. If it were declared below, its initialiser could run after the first tint is applied and wipe the record.

The override only acts when `isStateful` is true. A solid list gives the same colour in every state, so rebuilding the filter on each press or focus change would be wasted work. The check also limits the new behaviour to views that really use a selector. If outside code sets its own colour filter on a view with a solid tint, a state change does not overwrite it. On a view that shows a selector it would be overwritten at the next state change, which I accept because the selector is then in charge of the colour.

The named states stay solid. `setDisabledState`, `setEnabledState`, `setErrorState`, `setNormalState` and `setValidationState` still resolve their resource with `ContextCompat.getColor`, and the result is wrapped by `ColorStateList.valueOf`. Each of them replaces `stateColor` as it does today, so a selector from XML no longer applies to the state tint after such a call. The same wrapper supplies the `disabledTint` and `enabledTint` fallbacks when an attribute is missing, because `getColorStateList` returns null in that case. For example, with no `stateColor` attribute and a `disabledTint` of #FFBDBDBD, both versions hand #FFBDBDBD to the filter.

Callers do not have to change. `CustomTextInput` and `TextInputHelper` switch their trailing icon with `setErrorState`, `setValidationState` and `setNormalState`, and `AppsAndDevicesFeedbackFragment` alternates `applyStateTint` and `applyEnabledTint` on its save button. Those methods keep their names, parameters and return types. The one visible difference is in layouts that already pass a selector, because their icons begin to react to state. That is the purpose of the change, but it is worth checking which layouts do so.

Tests should inflate the view with a selector and check the filter colour at rest, while pressed and after release, and then repeat this with a selector that has a `state_enabled` false entry. They should press the view after `applyEnabledTint` and confirm that the colour comes from `enabledColor`. They should press it after `clearTint` and confirm that `colorFilter` is still null, and that `applyStateTint` then restores the tint. A last case should call `setErrorState` on a view with a selector and check that a press leaves the error colour in place.

@@ -2,11 +2,14 @@
  * An ImageView that tints its whole image with one solid colour taken from a small set of app
  * colour resources. It keeps two colours. stateColor is replaced by each set...State method and
  * applied at once. enabledColor is read from XML only and applied on request. Construction tints
- * with stateColor, so the view starts in its XML colour or the disabled tint.
+ * with stateColor, so the view starts in its XML colour or the disabled tint. Either XML
+ * attribute may name a colour state list, and the tint then follows the view's drawable state
+ * while it is shown. The set...State methods always store a solid colour.
  */
 package com.selrobex.android.cores.core_common_components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -16,8 +19,12 @@
 
 class FSImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) :
     ImageView(context, attrs, defStyle) {
-    private var stateColor: Int
-    private var enabledColor: Int
+    private var stateColor: ColorStateList
+    private var enabledColor: ColorStateList
+
+    // The tint on show, or null when there is none. It is still null while the ImageView
+    // constructor runs, which may already call drawableStateChanged.
+    private var shownTint: ColorStateList? = null
 
     init {
         val defStyleAttr = defStyle
@@ -28,23 +35,29 @@
         // enabledTint for the enabled colour. The finally block recycles the TypedArray even if a
         // lookup throws.
         try {
-            stateColor = a.getColor(
-                CoreStyleableResources.fsImageView_stateColor,
-                ContextCompat.getColor(
-                    context,
-                    ColorIds.disabledTint
-                )
-            )
-            enabledColor = a.getColor(
-                CoreStyleableResources.fsImageView_enabledColor, ContextCompat.getColor(
-                    context,
-                    ColorIds.enabledTint
-                )
-            )
+            stateColor = a.getColorStateList(CoreStyleableResources.fsImageView_stateColor)
+                ?: solidTint(context, ColorIds.disabledTint)
+            enabledColor = a.getColorStateList(CoreStyleableResources.fsImageView_enabledColor)
+                ?: solidTint(context, ColorIds.enabledTint)
         } finally {
             a.recycle()
         }
-        setCustomTintColor(stateColor)
+        applyStateTint()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A solid tint has the same colour in every state, so only a state list is applied again.
+        val tint = shownTint ?: return
+        if (tint.isStateful) showTint(tint)
+    }
+
+    private fun solidTint(context: Context, colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+
+    private fun showTint(tint: ColorStateList) {
+        shownTint = tint
+        setCustomTintColor(tint.getColorForState(drawableState, tint.defaultColor))
     }
 
     private fun setCustomTintColor(customColor: Int) {
@@ -58,51 +71,43 @@
     }
 
     fun clearTint() {
-        // Only the filter is dropped and both stored colours remain, so applyStateTint restores
-        // the last state tint.
+        // Both stored colours remain, so applyStateTint restores the last state tint. shownTint is
+        // reset so that a later drawable state change does not bring the filter back.
+        shownTint = null
         this.colorFilter = null
     }
 
     fun applyEnabledTint() {
         // This leaves stateColor untouched, so a later applyStateTint returns to the state colour.
-        setCustomTintColor(enabledColor)
+        showTint(enabledColor)
     }
 
     fun applyStateTint() {
-        setCustomTintColor(stateColor)
+        showTint(stateColor)
     }
 
     fun setDisabledState(context: Context) {
-        stateColor = ContextCompat.getColor(
-            context,
-            ColorIds.disabledTint
-        )
+        stateColor = solidTint(context, ColorIds.disabledTint)
         applyStateTint()
     }
 
     fun setEnabledState(context: Context) {
-        stateColor = ContextCompat.getColor(
-            context,
-            ColorIds.enabledTint
-        )
+        stateColor = solidTint(context, ColorIds.enabledTint)
         applyStateTint()
     }
 
     fun setErrorState(context: Context) {
-        stateColor = ContextCompat.getColor(context, ColorIds.errorTint)
+        stateColor = solidTint(context, ColorIds.errorTint)
         applyStateTint()
     }
 
     fun setNormalState(context: Context) {
-        stateColor = ContextCompat.getColor(context, ColorIds.normalTint)
+        stateColor = solidTint(context, ColorIds.normalTint)
         applyStateTint()
     }
 
     fun setValidationState(context: Context) {
-        stateColor = ContextCompat.getColor(
-            context,
-            ColorIds.validationTint
-        )
+        stateColor = solidTint(context, ColorIds.validationTint)
         applyStateTint()
     }
 }
